The gesture service keeps checking the process list every second for as long as it lives. It does this while the screen is locked, when the home and lock callbacks already record the exit. It also does it for users who never turned the gesture switch on, and for them nothing can ever be posted. That is wasted work and battery for most users. Checking should run only while it can matter: the screen is unlocked and the current user's switch is on. It should start on its own when either becomes true. Lock timing must behave as before.

Right now onStartCommand clears pending what-0 messages and sends one. From then on GestureHandler.handleMessage calls isAppOnForeground and re-sends the same what every 1000 ms until onDestroy clears the queue. Nothing in the chain looks at whether locking is possible. toForeground only posts when isUserOpenGesture is true, so for a user whose entry in GESTURE_PREFS is false or missing, every tick is a getRunningAppProcesses call whose result changes nothing that leads to a post. The same holds while the screen is locked. onLocked has already called toBackground and stamped backGroundTime, and later ticks can only call toBackground again, which does nothing once isActive is false.

Take a user with the switch off who leaves the app open for a minute. Under the present lines that is sixty process-list scans and no GestureEvent. With the new lines, shouldPoll is false when the service starts, updatePolling never sends the first message, and there are no scans and still no event. For a user with the switch on who locks the screen at elapsed 10000 and unlocks at 16000 with the app in front, the present code stamps 10000 in onLocked, keeps ticking through the lock, and posts from onUnLocked because 6000 > 5000. With the new lines onLocked still stamps 10000 but stops the chain. onUnLocked runs the same foreground check and posts the same event, then restarts the chain.

I gather the decision into one predicate, shouldPoll, which is true when the screen is not locked and isUserOpenGesture holds. Around it I add updatePolling, startPolling and stopPolling. An isPolling flag keeps startPolling from stacking a second chain. startPolling also removes pending what-0 messages before sending, the same guard onStartCommand has today. onStartCommand then simply calls updatePolling. One small difference: a repeated start while the chain already runs no longer forces an immediate check. The next tick arrives within a second anyway.

The screen state needs its own flag, isScreenLocked, because isActive cannot tell a lock apart from a home press. onLocked sets it before toBackground and stops the chain. onUnLocked clears it, keeps its existing check, and then calls updatePolling. I worry about an unlock broadcast that never arrives, because polling would then stay paused. So onFirstEnterMain also clears the flag: the main screen cannot show with the screen locked. It then calls updatePolling after its existing toForeground. The handler also checks shouldPoll at the top of every tick and ends the chain through stopPolling when it turns false. That covers a real login that lapses without a callback.

The switch is the harder part, because it is flipped from elsewhere in the app by writing the user's key into GESTURE_PREFS. There is no callback for that today. I register an OnSharedPreferenceChangeListener on that file in onCreate and unregister it in onDestroy. The listener ignores any key other than the current user's id, and getUsId may be null when nobody is logged in. SharedPreferences holds listeners only weakly, so the listener must live in a field rather than be passed as a fresh anonymous object. I read the file through a gesturePrefs field set in onCreate, and isUserOpenGesture uses that field instead of calling getSharedPreferences on every check. The value it returns is unchanged.

Pausing for a switch that is off leaves one trap. While the chain is stopped, home and lock callbacks still call toBackground. If the app then comes back with no poll running, isActive can stay false with an old backGroundTime. If the switch is then turned on and the first tick calls toForeground, it would measure from that stale stamp and could lock the user out right after they enabled the feature. Under the present code that cannot happen, because the running poll would already have flipped isActive back to true.

To keep that outcome, turning the switch on from a stopped state first calls syncWithForeground, which takes the present state without posting anything. If the app is in front, isActive becomes true. If not, isActive becomes false and backGroundTime is set to now. In practice the switch is flipped from inside the app, so the first branch matches what the old poll would have reached.

The only divergence from the present lines is the case where the switch is turned on while the app is already in the background. The old code measured from the first exit. The new code measures from the moment the switch came on. I accept that, because time spent away with the feature off arguably should not count.

I considered resyncing every time the chain restarts, but that is wrong for the unlock path. There the stamp written by onLocked is exactly what the away time should be measured from. A resync on unlock would reset it to now and shorten the measured absence. So the resync happens only when the switch turns on.

onUserLogin already resets isLocked and sets isActive true. After that it calls updatePolling, so a user who logs in with the switch on gets the chain started. Whether isUserRealLogined already reports true inside that callback still has to be checked. If it probably does not, onFirstEnterMain and the switch listener are the fallbacks that start the chain. onUserLogout keeps calling stopSelf, and onDestroy still clears every message.

I also considered dropping the poll altogether in favour of activity lifecycle callbacks, which the isActive comment hints at. That depends on the service sharing the process with the activities, which is probably true but unconfirmed. It would also remove the foreground check that the existing test setup most likely drives. Pausing the poll keeps the detection path as it is and only narrows when it runs.

The handler comment says the poll runs for the life of the service, and the class comment says it runs once a second without saying when it runs. Neither says when the poll is paused, so I reword them to say it runs while the screen is unlocked and the switch is on. The onStartCommand comment about restarting the chain moves into startPolling, where that removal now happens.

A test should pin down several things. Starting with the switch off sends no poll message and posts nothing. Writing true for the user's key while the app is in front starts polling and does not post an event. Writing false stops the chain. onLocked leaves no pending what-0 message, and onUnLocked after more than five seconds with the app in front posts exactly one event and restarts polling. Repeated onStartCommand calls leave exactly one chain.

@@ -2,7 +2,9 @@
  * Watches whether the app's process is in the foreground and posts GestureEvent(true) on EventBus
  * when the app comes back after being away longer than sleepInterval while the logged-in user has
  * the gesture switch on. Three sources drive the shared isActive flag: a handler that polls the
- * process list once a second, home-key and screen-lock callbacks from OnHomeListener, and
+ * process list once a second while the screen is unlocked and the user's gesture switch is on (it
+ * is paused otherwise and restarted by the unlock, login and switch callbacks), home-key and
+ * screen-lock callbacks from OnHomeListener, and
  * user-status callbacks. toBackground stamps backGroundTime only on the first move out of the
  * active state, and toForeground measures from that stamp. isLocked blocks further lock events
  * until a GestureEvent carrying isLock false arrives.
@@ -12,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -49,6 +52,30 @@
     private long backGroundTime = 0;
     /** 活动间隔*/
     private long sleepInterval = 5000;
+    /** 屏幕是否处于锁屏(锁屏期间暂停轮询) */
+    private boolean isScreenLocked = false;
+    /** 轮询链是否在运行 */
+    private boolean isPolling = false;
+    private SharedPreferences gesturePrefs;
+
+    /**
+     * Follows the current user's entry in GESTURE_PREFS. Turning the switch on starts the poll from
+     * the present foreground state, turning it off stops the poll. Kept in a field because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gesturePrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || !key.equals(WellebexUserManager.getInstance().getUsId())) {
+                        return;
+                    }
+                    if (!isPolling && isUserOpenGesture()) {
+                        syncWithForeground();
+                    }
+                    updatePolling();
+                }
+            };
 
     static {
         fixHelper.fixfunc(new int[]{655, 656, 657, 658, 659, 660, 661, 662, 663, 664, 665, 666, 667, 668});
@@ -60,6 +87,8 @@
         packageName = getPackageName();
         activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         gestureHandler = new GestureHandler(this);
+        gesturePrefs = getSharedPreferences(GESTURE_PREFS, MODE_PRIVATE);
+        gesturePrefs.registerOnSharedPreferenceChangeListener(gesturePrefsListener);
         homeListener = new OnHomeListener(this);
         homeListener.setOnHomePressedListener(this);
         homeListener.startWatch();
@@ -69,11 +98,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        //每秒看一次应用是否在前台
-        gestureHandler.removeMessages(0);
-        // Pending what-0 messages are removed first, so each onStartCommand restarts one poll
-        // chain instead of adding a second one that would also re-post itself every second.
-        gestureHandler.sendEmptyMessage(0);
+        //未锁屏且开了手势密码时，每秒看一次应用是否在前台
+        updatePolling();
         return START_STICKY;
     }
 
@@ -100,8 +126,51 @@
      * no entry counts as off, and without a real login the file is not read at all.
      */
     private boolean isUserOpenGesture() {
-        return WellebexUserManager.isUserRealLogined() && getSharedPreferences(GESTURE_PREFS, MODE_PRIVATE)
+        return WellebexUserManager.isUserRealLogined() && gesturePrefs
                 .getBoolean(WellebexUserManager.getInstance().getUsId(), false);
+    }
+
+    /** Polling can only lead to a lock while the screen is unlocked and the user's switch is on. */
+    private boolean shouldPoll() {
+        return !isScreenLocked && isUserOpenGesture();
+    }
+
+    /** Starts or stops the once-a-second poll to match shouldPoll. */
+    private void updatePolling() {
+        if (shouldPoll()) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    private void startPolling() {
+        if (!isPolling) {
+            isPolling = true;
+            // Pending what-0 messages are removed first, so only one chain re-posts itself every
+            // second.
+            gestureHandler.removeMessages(0);
+            gestureHandler.sendEmptyMessage(0);
+        }
+    }
+
+    private void stopPolling() {
+        isPolling = false;
+        gestureHandler.removeMessages(0);
+    }
+
+    /**
+     * Takes the present foreground state as the starting point without posting anything: in front
+     * counts as active, otherwise the away timer starts now. Used when the switch is turned on, since
+     * a background stamp left from while the switch was off may be stale.
+     */
+    private void syncWithForeground() {
+        if (isAppOnForeground()) {
+            isActive = true;
+        } else {
+            isActive = false;
+            backGroundTime = SystemClock.elapsedRealtime();
+        }
     }
 
     /** 到后台(按Home、锁屏、切走) */
@@ -140,6 +209,7 @@
         // Drops the self-rescheduling poll message so no further handleMessage runs after the
         // service is gone.
         gestureHandler.removeCallbacksAndMessages(null);
+        gesturePrefs.unregisterOnSharedPreferenceChangeListener(gesturePrefsListener);
         EventBus.getDefault().unregister(this);
         WellebexUserManager.getInstance().unRegister(this);
         super.onDestroy();
@@ -157,17 +227,22 @@
 
     @Override
     public void onLocked() {
+        isScreenLocked = true;
         toBackground();
+        // The exit is already stamped, so polling is paused until the screen is unlocked.
+        stopPolling();
     }
 
     @Override
     public void onUnLocked() {
+        isScreenLocked = false;
         // Unlocking the screen counts as a return only when the app is in front. Otherwise the app
         // stays in the background state, and the next poll that sees it in front calls
         // toForeground.
         if (isAppOnForeground()) {
             toForeground();
         }
+        updatePolling();
     }
 
     @Override
@@ -177,13 +252,19 @@
         // Marked active without a timestamp, so the next lock check needs a fresh trip to the
         // background.
         isActive = true;
+        // The new user may have the switch on, so polling may need to start.
+        updatePolling();
     }
 
     @Override
     public void onFirstEnterMain() {
+        // The main screen only shows with the screen unlocked, which also covers a missed unlock
+        // callback.
+        isScreenLocked = false;
         // Runs the same return check as a poll would, so entering the main screen after a long
         // absence can post the lock event at once.
         toForeground();
+        updatePolling();
     }
 
     @Override
@@ -204,8 +285,8 @@
 
     /**
      * Each message checks foreground state and then re-sends the same what after 1000 ms, so one
-     * chain of checks runs for as long as the service lives. The weak reference lets the service
-     * be collected while messages are still queued.
+     * chain of checks runs while the screen is unlocked and the user's switch is on. The weak
+     * reference lets the service be collected while messages are still queued.
      */
     static class GestureHandler extends Handler {
 
@@ -226,6 +307,12 @@
             if (service == null) {
                 return;
             }
+            // The chain also ends when the switch has gone off or the user is no longer really
+            // logged in; the next updatePolling starts it again.
+            if (!service.shouldPoll()) {
+                service.stopPolling();
+                return;
+            }
             if (service.isAppOnForeground()) {
                 service.toForeground();
             } else {
